The remark dialog for approval-style actions accepts text of any length. Screens whose backend field has a size limit cannot tell the dialog about it, so a user can type or paste a long opinion and only learn it is too long after submitting, if at all. Callers need a way to set a maximum remark length before showing the dialog. The user should see the limit in the input hint and get a short message when typing or pasting runs past it. Screens that set no limit must behave exactly as they do today.

Today showTaskDialog builds the dialog, picks a hint for the EditText from the action string ("拒绝", "同意"/"流程结束", "冻结", "关闭"), puts the action into the title, and wires the close icon and the submit button. On submit, onSubmitClick only checks whether the text is empty for "拒绝" and "冻结". Then it hands the raw text to the listener. Nothing in this class limits the length of that text. The remark can be arbitrarily long, and any server-side limit only surfaces after the listener has fired and the dialog has closed.

The natural place for the limit is the dialog object itself. Callers already create one instance, call setOnItemClickListener, and then call showTaskDialog with a status and an action. In both shop screens that use it, the instance is a field that is reused for "冻结" and "关闭". A setter that stores a maximum length on the instance fits that pattern. A screen sets it once and every dialog shown from that instance respects it. I am not adding an extra parameter to showTaskDialog. That would change or multiply its signature for something most callers do not need, and the existing calls with three arguments must keep compiling untouched.

To enforce the limit I want the input to be capped, not checked after the fact in onSubmitClick. A submit-time check would still let the user type far past the limit and then tell them to delete text. The framework's InputFilter.LengthFilter already caps an EditText, both for typing and for pasted text, which it truncates. I subclass it anonymously so that, whenever super.filter returns something other than null, meaning the incoming text was cut or rejected, a short toast says how many characters are allowed. CustomToast.showShortToast is already what this class uses for its other messages, so the feedback looks the same as the empty-remark prompts.

Deletions and replacements that stay within the limit make LengthFilter.filter return null. So the toast only appears when input is actually refused, not on every keystroke. Once the field is full, each further key press produces one toast, which is the signal I want. The context used for the toast is the parameter of showTaskDialog. It is already captured by the submit lambda, so it is effectively final and usable from the anonymous class. I copy the field into a local limit at show time. That way a later call to the setter does not change the behaviour of a dialog that is already open, and the hint text and the filter always agree.

The hint should tell the user about the limit before they run into it. After the action-specific hint is set, I read etView.getHint() and append "（最多N字）". The action branches stay as they are, and the suffix is added in one place rather than four. If the action matches none of the branches, the hint comes from the layout and may be null. In that case I leave it alone instead of showing a bare suffix.

Zero or a negative value means no limit. The field defaults to 0, so every existing caller that never calls the setter gets exactly today's dialog: no filters touched, no hint suffix, same title, same submit rules. This matters because setFilters replaces the filter array. If the layout probably declares its own maxLength for this EditText, that XML limit stays in force unless a caller explicitly sets a limit through the setter, which then takes its place. onSubmitClick needs no change. The filter guarantees the text it reads is never longer than the limit, and the empty checks for "拒绝" and "冻结" keep working as before.

Here is an example. A caller sets a limit of 5 and shows the dialog with action "冻结". Under the current lines the hint is "请输入原因（必填）" and pasting "账号存在异常交易记录" puts all ten characters in the field and passes them to the listener. Under the new lines the hint reads "请输入原因（必填）（最多5字）". The paste is cut to "账号存在异" and the toast "最多输入5字" appears. Submitting then passes "账号存在异" with status "2". A caller that never sets a limit and shows "关闭" still sees "请输入原因（非必填）" and can submit any text, or none, exactly as now.

Besides the new field, setter and show-time block, the class needs imports for InputFilter and Spanned, since the filter override takes a Spanned destination. The header comment describes what the dialog does, so it gets a sentence about the optional length limit. The interface, onCloseClick, onSubmitClick and the existing public methods keep their names and signatures.

A test should pin down four things. Without calling the setter, the hint and filters are unchanged. With a limit of N, typing beyond N characters leaves exactly N in the field and shows the toast once per refused input. Deleting characters never shows the toast. With a limit set, the hint suffix appears only when the field has a hint, whether from the action or from the layout. It is also worth checking that a limit set after a dialog is shown does not affect that open dialog.

@@ -3,13 +3,16 @@
  * approval-style action and passes it, with a status supplied by the caller, to the registered
  * listener. showTaskDialog uses the action string as the title and chooses the input hint from it.
  * onSubmitClick requires a non-empty remark only for "拒绝" and "冻结" before calling back and
- * closing.
+ * closing. An optional maximum remark length set through setMaxLength caps the input, is appended
+ * to the hint, and shows a short toast whenever typed or pasted text is cut off.
  */
 package com.garleno.garleno_yzg.views;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    //备注最大长度，0或负数表示不限制
+    private int maxLength = 0;
 
 
     //关闭按钮点击方法定义
@@ -70,6 +76,26 @@
             etView.setHint("请输入原因（非必填）");
         }
 
+        // Snapshot the limit so a later setMaxLength call does not affect a dialog already shown.
+        final int limit = maxLength;
+        if (limit > 0) {
+            etView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                    // A non-null result means the incoming text was truncated or refused.
+                    if (result != null) {
+                        CustomToast.showShortToast(context, "最多输入" + limit + "字");
+                    }
+                    return result;
+                }
+            }});
+            CharSequence hint = etView.getHint();
+            if (hint != null) {
+                etView.setHint(hint + "（最多" + limit + "字）");
+            }
+        }
+
         tvTitle.setText(action);
 
         dialog.findViewById(R.id.dia_sksa_iv_close).setOnClickListener(v -> onCloseClick(dialog, v)); //绑定关闭按钮点击方法
@@ -85,5 +111,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    //设置备注最大长度，对之后展示的对话框生效；0或负数表示不限制
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
 
 }
